When a second load of the skate park page starts before the first one has finished, the answers are applied in whatever order they arrive. The page can end up on the park the user has left, or list one park's topics under another, and a topic page can be added twice. The latest load must decide what is shown. Answers and errors from earlier loads must be ignored, and topics of a different park must not remain once the new park appears. Asking for more topics must do nothing while a reload is running. A single load must behave as before.

`reload` launches a new coroutine on every call, and nothing connects that coroutine to the ones already running. Each of them writes its park into `stateFlow` when `awaitData` returns and then calls `loadTopics(park, 1)`. The last answer to arrive therefore wins, although the last request should. The `catch` branch has the same weakness: a late failure of an old request sets `loading = false` and shows its message while the newer request is still waiting.

Take `load("1")` followed quickly by `load("2")`, where the answer for "2" arrives first. Under the present lines the state shows park 2, then the answer for "1" replaces it, and the topics of park 1 are fetched as well. The page stays on park 1 although park 2 was asked for last. With a counter that each `reload` increases, the first load holds number 1 and the second holds number 2. When the answer for "1" arrives, 1 differs from `loadNumber`, which is 2, so the coroutine returns without touching the state.

Topic pages suffer in the same way. Suppose `topicPage` is 1 and page 2 is in flight when a reload of the same park starts. Page 1 of the reload can finish first, and its `finally` sets `loadingTopics` to false although the older page 2 request is still running. The next `loadMore` then asks for page 2 again, and both answers are appended, so every topic of page 2 appears twice. If the reload is for another park, the old page 2 is appended to the new park's list and also moves `topicPage` to 2, so the new park's own page 2 is never requested.

I considered keeping the `Job` and cancelling it in `reload`. That depends on `awaitData` reacting to cancellation, which I would still have to check. It also leaves a trap in `finally`: a cancelled coroutine runs that block too, possibly after the new load has set `loadingTopics`, and would clear a flag it no longer owns. A number compared after each suspension does not depend on how the request is cancelled, and the same comparison protects the flag. The cost is that an outdated request still runs to its end, which is acceptable for small page requests.

The number alone does not cover a `loadMore` that starts after the reload has begun but before the park has arrived. Such a call would take the old park from the state together with the new number, so it would pass as current. For that reason `reload` sets `loadingTopics` at once, and the existing condition in `loadMore` turns the call away. `loadMore` also sets the flag itself and reads the page and the number before launching, so all the values belong to the same moment. If the park request fails, the `catch` branch has to clear the flag, otherwise paging would stay blocked on the park that is still displayed.

One more mixture happens without any late answer. When park 2 arrives, the present code only replaces `skatepark`, so the topics of park 1 stay under it until page 1 arrives. If page 1 fails, they stay for good, and `loadMore` appends a page of park 2 to them, counted from park 1's `topicPage`. I reset `items` and `hasMore` to the defaults of a new `SkateparkUiState` and `topicPage` to 0 when the arriving id differs from the displayed one. Using those defaults means a first load starts its topics exactly as it does now.

I do this when the park arrives and not when it is requested. Until then the old park and its own topics form a consistent page, and if the request fails that page remains usable. For a reload of the same park the ids are equal, so the list stays in place until the new page 1 replaces it, as it does today.

In `loadTopics` the `park.id` check moves inside the `try`, because the callers now set the flag before the function runs. A park without an id still loads nothing, but the early return now passes through `finally` and clears the flag. The signatures of `load`, `reload` and `loadMore` stay the same, so the code that calls `load(skateparkId)` needs no change.

Tests should control the order of the answers. One should answer "2" before "1" and expect park 2, its topics and no message, both when "1" succeeds and when it fails. Another should hold page 2 across a reload and expect no duplicate topics. A third should fail page 1 of a second park and expect an empty list. A last one should fail the park request of a reload and check that `loadMore` works again afterwards.

@@ -18,7 +18,12 @@
     val uiState: StateFlow<SkateparkUiState> = stateFlow.asStateFlow()
     private var skateparkId: String? = null
     private var topicPage = 0
+
+    /** A page of topics is loading, or a reload is under way that will load the first one. */
     private var loadingTopics = false
+
+    /** The number of the latest reload: what an earlier one still brings is out of date and is dropped. */
+    private var loadNumber = 0
 
     /** Shows the park of this id. */
     fun load(id: String) {
@@ -26,15 +31,21 @@
         reload()
     }
 
+    /** Loads the park and its first topics again; answers to earlier loads no longer count. */
     fun reload() {
         val id = skateparkId ?: return
+        val number = ++loadNumber
+        loadingTopics = true
         stateFlow.update { it.copy(loading = true) }
         viewModelScope.launch {
             try {
                 val park = getApiService().getSkateparkDetail(id).awaitData()
-                stateFlow.update { it.copy(skatepark = park, loading = false) }
-                loadTopics(park, 1)
+                if (number != loadNumber) return@launch
+                showPark(park)
+                loadTopics(park, 1, number)
             } catch (e: ApiException) {
+                if (number != loadNumber) return@launch
+                loadingTopics = false
                 stateFlow.update { it.copy(loading = false, message = e.errorMessage, isError = true) }
             }
         }
@@ -54,26 +65,46 @@
         stateFlow.update { it.copy(message = null, isError = false, firstFollow = false) }
     }
 
-    /** The next page of the park's topics, while there is one and none is loading. */
+    /** The next page of the park's topics, while there is one and neither a page nor the park is loading. */
     fun loadMore() {
         val park = stateFlow.value.skatepark ?: return
         if (!stateFlow.value.hasMore || loadingTopics) return
-        viewModelScope.launch { loadTopics(park, topicPage + 1) }
+        loadingTopics = true
+        val page = topicPage + 1
+        val number = loadNumber
+        viewModelScope.launch { loadTopics(park, page, number) }
     }
 
-    /** Page [page] of the topics posted at [park]: page 1 replaces the list, a later page adds to it. */
-    private suspend fun loadTopics(park: SkateparkDTO, page: Int) {
-        val id = park.id ?: return
-        loadingTopics = true
+    /** Puts the loaded [park] on the page; the topics of a different park shown before go away with it. */
+    private fun showPark(park: SkateparkDTO) {
+        if (park.id == stateFlow.value.skatepark?.id) {
+            stateFlow.update { it.copy(skatepark = park, loading = false) }
+            return
+        }
+        val empty = SkateparkUiState()
+        topicPage = 0
+        stateFlow.update {
+            it.copy(skatepark = park, loading = false, items = empty.items, hasMore = empty.hasMore)
+        }
+    }
+
+    /**
+     * Page [page] of the topics posted at [park]: page 1 replaces the list, a later page adds to it.
+     * The caller has set [loadingTopics]; the answer is dropped when [number] is no longer the latest reload.
+     */
+    private suspend fun loadTopics(park: SkateparkDTO, page: Int, number: Int) {
         try {
+            val id = park.id ?: return
             val result = getApiService().getSkateparkTopics(page, id).awaitData()
+            if (number != loadNumber) return
             val topics = result.contents.orEmpty()
             topicPage = page
             stateFlow.update { it.copy(items = if (page == 1) topics else it.items + topics, hasMore = result.hasMore) }
         } catch (e: ApiException) {
+            if (number != loadNumber) return
             stateFlow.update { it.copy(message = e.errorMessage, isError = true) }
         } finally {
-            loadingTopics = false
+            if (number == loadNumber) loadingTopics = false
         }
     }
 }
